When the seller's ID card is read again and the recognition succeeds without a name or without an ID number, the upload view just shows an empty field and nothing tells the seller that the photo was not fully read. Such a half-read card should raise the same upload error dialog that a business error does, while whatever was recognised stays displayed.

Today a non-null OCR result is handled the same way whatever it contains. It is stored as ocrResult, its getTrueName() and getMaskIDNumber() values go straight to setTitleAndMessage, and updateSubmitButtonState() follows. The upload error dialog is tied to a business error only. A photo with glare over one line can plausibly come back as a successful response with one field blank, and the seller then gets an empty field with no hint that another photo is needed.

I want the dialog to open in that case as an addition to the existing steps, not as a replacement for them. The tempting alternative is to treat a half-read card as a plain failure and skip storing and showing it. On a repeated read that is risky: an ocrResult from an earlier photo could stay in place while the seller believes the new photo counts. Keeping the store, the display and the button recheck avoids that and also lets the seller see which field is missing. The dialog therefore comes last, after updateSubmitButtonState().

Take a result with the name "Test Name" and an empty ID number. Under the present lines the upload view receives "Test Name" and "", the button state is rechecked, and nothing more happens. Under the new lines those same calls happen with the same values, and then showUploadErrorDialog() runs. With "Test Name" and "3****************1" both fields have content, so the check is false and the outcome is what it is now.

A field counts as missing when it is null, empty or only whitespace, since a name made of a single space looks just as empty on screen. I do the trimming only for the check, so the text handed to the upload view is not altered. I do not judge whether a masked number is well formed; its exact masking is probably decided by the server, and a guess here could reject good cards. The button rule also stays where it is: whether a half-read result should block submission is a matter for updateSubmitButtonState(), and I would check that separately. The dialog's wording probably suits an unreadable photo, but that still has to be checked as well.

The upload listener constructs this callback with an activity and the fragment, and that call needs no change. The header comment does need one, because it says the steps match OcrResultCallback and names only a business error as leading to the dialog. A test should pin down four results: both fields filled gives no dialog, a blank name gives one dialog, a blank number gives one dialog, and both blank still gives exactly one. In every case the view update and the button recheck should happen before any dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles an OCR response for MerchantIdentificationNewFragment1 with the same steps as
- * OcrResultCallback. A business error opens the upload error dialog. A non-null result is logged,
- * stored as ocrResult, and shown as name and masked ID number on the upload view, after which the
- * submit button state is rechecked.
+ * OcrResultCallback, plus a check for half-read cards. A business error opens the upload error
+ * dialog. A non-null result is logged, stored as ocrResult, and shown as name and masked ID number
+ * on the upload view, after which the submit button state is rechecked. If the name or the number
+ * is blank, the upload error dialog is opened as well.
  */
 package com.torveria.duapp.modules.mall_seller.merchant.apply.fragment;
 
@@ -46,6 +47,21 @@
             // The recheck comes after ocrResult is assigned, so the button state reflects the new
             // result.
             merchantIdentificationNewFragment1.updateSubmitButtonState();
+            // The dialog comes last, so the upload view already shows which field is missing.
+            if (isIncomplete(merchantOcrResultModel)) {
+                merchantIdentificationNewFragment1.showUploadErrorDialog();
+            }
         }
     }
+
+    /** Tells whether the card was read without a usable name or ID number. */
+    private static boolean isIncomplete(MerchantOcrResultModel merchantOcrResultModel) {
+        return isBlank(merchantOcrResultModel.getTrueName())
+                || isBlank(merchantOcrResultModel.getMaskIDNumber());
+    }
+
+    // Whitespace alone counts as blank, since it looks just as empty on the upload view.
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
